KeyboardHelper reports the soft keyboard's height only once, when the keyboard opens. If the keyboard then grows or shrinks while it stays open, for example because a suggestion strip appears, nobody is told and the height in use goes stale. Callers also have to feed the height back into the helper by hand. We want screens to be able to hear about height changes while the keyboard is open, and to be able to ask the helper to keep its stored height current by itself. Both must be optional, and screens that ask for neither must behave as they do today.

The global layout listener in `bindRootLayout` works out `covered`, the part of the root height hidden below the visible frame, on every layout pass. It then uses that number only when `opened` differs from `keyboardOpened`. While the keyboard stays open, `opened` and `keyboardOpened` are both true, so a new value of `covered` is computed and thrown away. That discarded value is the cause of the gap, and the measurement itself needs no change.

Take a root height of 2000 px, where the threshold is 2000 / 4 = 500. When the visible bottom is 1200, `covered` is 800, the state flips to opened and `onKeyboardOpened(800)` is called. If a suggestion strip then moves the visible bottom to 1120, `covered` is 880. The state has not changed, so nothing happens today, and a screen that laid itself out for 800 px is wrong by 80 px until the keyboard closes and opens again.

The stale number matters beyond the screen's own listener. The input panel in the app uses `KeyboardHelper.getInputPanelHeight()` for its scroll distances, and that getter reports whatever `setKeyboardHeight` last stored. If nobody calls `setKeyboardHeight` with the new value, the distances are computed from an old one. On a first run, before anyone has stored a height, they are probably computed from 0.

I need two things that serve the same purpose. One is a callback for height changes while the keyboard is open. The other is an option that makes the helper call `setKeyboardHeight` with the height it has just measured. A screen with its own layout logic wants the callback, while a screen that only forwards the number wants the option, and neither should have to take both.

The obvious place for the callback is another method on `OnKeyboardStateListener`, but I reject that. One activity in this program is written in Java and implements the interface as an anonymous class. A new abstract method would stop it compiling, and a Kotlin default body reaches Java as a real default method only under certain compiler settings. A separate interface, `OnKeyboardHeightListener`, costs a few more lines and breaks nobody.

I also decide against calling `onKeyboardOpened` again with the new height. It would need no new interface, but existing listeners may scroll the list or hide views when the keyboard opens, and they would suddenly do so several times per opening. The existing events therefore keep their meaning, one open and one close per change of state.

To detect a change I have to remember the last height, so I add `lastKeyboardHeight`, which holds the last `covered` value while the keyboard is open and 0 while it is closed. The listener gets an `else if` branch that runs only when the keyboard is open, was already open and `covered` differs from that field. Layout passes that leave the height alone still notify nobody, which matters because global layouts fire often.

With the new lines, the same sequence gives `onKeyboardOpened(800)` at the first layout and `onKeyboardHeightChanged(880, 800)` at the second. A third layout with the visible bottom still at 1120 does nothing. If the option is on, `setKeyboardHeight` receives 800 and then 880, each time before any callback runs. If the visible bottom then goes to 1900, `covered` is 100, which is under the threshold, so `onKeyboardClosed()` follows and the remembered height returns to 0.

The order at opening deserves care. `onSoftKeyboardOpened()` on the input panel probably starts an animation that reads the stored height, so the option has to store the new value before that call. I put the remembering and the optional storing into one private function, `takeKeyboardHeight`, and call it first in both branches. When the height changes I copy the previous value before calling it, because the function overwrites the field.

Both settings are plain fields that the layout listener reads when it runs, so they can be set before or after `bindRootLayout`. One case needs more, which is switching the option on while the keyboard is already open. The height may never change again during that opening, so waiting for an event could leave the stored value stale. `setFollowKeyboardHeight(true)` therefore stores `lastKeyboardHeight` at once if `keyboardOpened` is true. Switching the option off only stops further updates and leaves the stored heights as they are.

The option is off by default and the new listener is null by default. In that state the only extra work is a few checks and assignments, and the calls to the input panel and to `keyboardStateListener` come in the same order with the same arguments. A screen that calls `setKeyboardHeight` itself also keeps working. If it does so with the option on, its value stands until the next opening or height change, and the KDoc should say this.

I keep `covered` as the height everywhere, including any navigation bar that is part of it, because `onKeyboardOpened` already reports that number. Subtracting the bar only for the new callback would give 780 after 800 for a keyboard that grew by 80 px above a 100 px bar. Two definitions of the same height in one class would be worse than one slightly generous definition. The stored height belongs to the process, so two helpers with the option on write the same field and the latest layout wins, just as with manual calls.

Some comments become incomplete or false. The one above the state check says that only a change of state notifies anyone, which no longer holds. The file header mentions only open and close events, and the KDoc of `setKeyboardHeight` should say that the helper can now be the one that calls it. On devices that animate the keyboard, several heights may arrive during one opening. Each is reported, and the last one is what remains stored.

A test should drive the layout listener with a root height of 2000 and visible bottoms of 1200, 1120, 1120 and 1900. It should expect one open event with 800, one height change from 800 to 880 and one close event. With the option on, `getInputPanelHeight()` should already return 800 when the input panel hears of the opening, and 880 when the height listener runs. With it off, the stored height should stay whatever the test set beforehand. A last case should switch the option on while the keyboard is open and expect the current height to be stored immediately.

@@ -1,7 +1,8 @@
 /*
  * Ties an input area to the soft keyboard and to the panels that take its place. The caller binds
  * the root layout, input panel, list and panels through chained calls. The root-layout listener
- * turns global layouts into keyboard open and close events. The input panel's state callbacks all
+ * turns global layouts into keyboard open, close and height events, and on request it stores the
+ * measured keyboard height as well. The input panel's state callbacks all
  * go to showPanel, which leaves only the requested panel visible among those bound and reports the
  * panel type. Panel heights are cached in companion fields, so every instance in the process
  * shares them. Bound fields are read when events arrive, so binding order matters only for heights
@@ -63,6 +64,19 @@
         fun onPanelOpened(panelType: PanelType)
 
         fun onPanelClosed()
+    }
+
+    /**
+     * Hears the soft keyboard grow or shrink while it stays open, for example when a suggestion
+     * strip appears. It is separate from OnKeyboardStateListener so that existing implementations
+     * of that interface, Java ones included, need no new method.
+     */
+    interface OnKeyboardHeightListener {
+        /**
+         * Both heights are measured like the one OnKeyboardStateListener.onKeyboardOpened gets.
+         * Opening and closing are not reported here.
+         */
+        fun onKeyboardHeightChanged(keyboardHeight: Int, previousHeight: Int)
     }
 
     private var context: Context? = null
@@ -78,6 +92,14 @@
      * bind time is reported on the next global layout.
      */
     private var keyboardOpened = false
+    /**
+     * Height the layout listener last measured for the open keyboard, 0 while the keyboard is
+     * closed. A different measurement while the keyboard stays open is a height change.
+     */
+    private var lastKeyboardHeight = 0
+    /** Whether measured heights go to setKeyboardHeight without the caller's help. */
+    private var followHeight = false
+    private var keyboardHeightListener: OnKeyboardHeightListener? = null
 
     fun init(context: Context): KeyboardHelper {
         this.context = context
@@ -95,17 +117,28 @@
             // threshold.
             val covered = rootLayout.rootView.height - visible.bottom
             val opened = covered > rootLayout.rootView.height / 4
-            // Global layouts fire often, so only a change of state notifies anyone; the input
-            // panel hears it before the listener does.
+            // Global layouts fire often, so only a change of state, or of the height while the
+            // keyboard stays open, notifies anyone; the input panel hears a change of state before
+            // the listener does.
             if (opened != keyboardOpened) {
                 keyboardOpened = opened
                 if (opened) {
+                    // Taken first, so that a followed height is stored before the input panel
+                    // reacts to the opening.
+                    takeKeyboardHeight(covered)
                     inputPanel?.onSoftKeyboardOpened()
                     keyboardStateListener?.onKeyboardOpened(covered)
                 } else {
+                    lastKeyboardHeight = 0
                     inputPanel?.onSoftKeyboardClosed()
                     keyboardStateListener?.onKeyboardClosed()
                 }
+            } else if (opened && covered != lastKeyboardHeight) {
+                // For example, a visible bottom going from 1200 to 1120 under a 2000 px root is a
+                // keyboard growing from 800 to 880.
+                val previousHeight = lastKeyboardHeight
+                takeKeyboardHeight(covered)
+                keyboardHeightListener?.onKeyboardHeightChanged(covered, previousHeight)
             }
         }
         return this
@@ -174,7 +207,10 @@
     @Suppress("UNUSED_PARAMETER")
     fun bindNeedScrollView(needScrollView: ViewGroup): KeyboardHelper = this
 
-    /** The soft keyboard's height: the input panel takes it, and each panel is measured again. */
+    /**
+     * The soft keyboard's height: the input panel takes it, and each panel is measured again. The
+     * caller passes it in, unless setFollowKeyboardHeight has the helper do so.
+     */
     fun setKeyboardHeight(keyboardHeight: Int): KeyboardHelper {
         // The keyboard height is stored as inputPanelHeight, which getInputPanelHeight then
         // reports.
@@ -185,6 +221,25 @@
         return this
     }
 
+    /**
+     * With follow true, the helper calls setKeyboardHeight itself each time the keyboard opens or
+     * changes height, before anyone is notified. A height the caller sets meanwhile stands until
+     * the next such event. With follow false, the default, only the caller sets the height;
+     * switching back to false keeps the heights stored so far.
+     */
+    fun setFollowKeyboardHeight(follow: Boolean): KeyboardHelper {
+        followHeight = follow
+        // A keyboard that is already open may not change height again, so its height is stored now.
+        if (follow && keyboardOpened) setKeyboardHeight(lastKeyboardHeight)
+        return this
+    }
+
+    /** The listener hears height changes from now on, whether or not the helper follows them. */
+    fun setOnKeyboardHeightListener(listener: OnKeyboardHeightListener): KeyboardHelper {
+        keyboardHeightListener = listener
+        return this
+    }
+
     fun setOnKeyboardStateListener(listener: OnKeyboardStateListener): KeyboardHelper {
         keyboardStateListener = listener
         return this
@@ -202,6 +257,12 @@
         expressionPanel?.reset()
         morePanel?.reset()
         blankPanel?.reset()
+    }
+
+    /** Remembers the open keyboard's measured height, and stores it for the panels if following. */
+    private fun takeKeyboardHeight(measuredHeight: Int) {
+        lastKeyboardHeight = measuredHeight
+        if (followHeight) setKeyboardHeight(measuredHeight)
     }
 
     private fun showPanel(panel: IPanel?, panelType: PanelType) {
